The rename test changes shared state and never puts it back. The one shared player stays named Notch, and the extra player Alex stays in the server's online list. Every test that runs after it therefore sees a different server, depending on test order. rename should undo both changes so every test starts from the same single, original player.

The class builds one CraftPlayer named Steve in startServer and shares it across all tests. The @Before hook only empties the packet list. rename adds a second player through online("Alex"), which appends to server.getOnlinePlayers(), and then calls Jinx.changeName(player, "Notch"). Neither change is undone. After rename runs, the shared profile is named Notch and Bukkit reports two online players for the rest of the run. The field comment works around this by forbidding other tests from relying on the name Steve. That rule is easy to break unnoticed, and it says nothing about the leftover Alex. Any test that counts or walks online players, or anything Jinx does across all of them, would behave differently depending on whether rename ran first. JUnit 4 does not promise an order that follows the source.

One option is to create a fresh player per test in @Before. But the class deliberately puts one player online once, and sent() reads its packets from that static player. The narrower fix is to let rename clean up after itself. I read the current name before the rename, as the UUID already is. Then a finally block calls Jinx.changeName(player, name) and removes other from server.getOnlinePlayers(). The finally runs even when an assertion fails, so one failing rename cannot poison the other tests. getOnlinePlayers() already accepts add in online, so remove on the same collection is plain Collection use. Any packets the restoring rename sends are cleared by clearConnection before the next test.

As an example, say rename runs before tabList. Today tabList runs with the profile named "Notch" and two entries in the online list. After the fix it runs with "Steve" and one entry, the same as if rename had not run. The assertions inside rename are unchanged: the same UUID, the name "Notch", and Alex able to see the player. They now sit inside the try.

The field comment claims that rename leaves the profile named Notch. That becomes false, so it has to say instead that rename restores the name and takes its second player offline again.

@@ -53,8 +53,8 @@
 
 	private static final CraftServer server = new CraftServer();
 	/**
-	 * This is the one player every test sends to. rename leaves its profile named Notch, so no
-	 * other test may rely on the name Steve.
+	 * This is the one player every test sends to. rename gives it back its name, Steve, and takes
+	 * its second player offline again, so no test sees what another left behind.
 	 */
 	private static CraftPlayer player;
 
@@ -169,14 +169,23 @@
 	@Test
 	public void rename() {
 		CraftPlayer other = online("Alex");
-		// The UUID is read before the rename to show that the rename keeps it.
+		// The UUID is read before the rename to show that the rename keeps it, and the name so
+		// that it can be put back afterwards.
 		UUID id = player.getUniqueId();
-		assertTrue(Jinx.changeName(player, "Notch"));
-		GameProfile profile = player.getHandle().getProfile();
-		assertEquals(id, profile.getId());
-		assertEquals("Notch", profile.getName());
-		// This is checked from Alex's side, because canSee goes by the renamed player's UUID.
-		assertTrue(other.canSee(player));
+		String name = player.getHandle().getProfile().getName();
+		try {
+			assertTrue(Jinx.changeName(player, "Notch"));
+			GameProfile profile = player.getHandle().getProfile();
+			assertEquals(id, profile.getId());
+			assertEquals("Notch", profile.getName());
+			// This is checked from Alex's side, because canSee goes by the renamed player's UUID.
+			assertTrue(other.canSee(player));
+		} finally {
+			// The shared player gets its name back and Alex goes offline, so later tests find the
+			// same single player as before, whatever order the tests run in.
+			Jinx.changeName(player, name);
+			server.getOnlinePlayers().remove(other);
+		}
 	}
 
 	@Test
